The client lifecycle tests cover only the happy path plus a single refusal case for one client. Nothing checks that a connect against an incompatible services APK is refused without binding, and nothing checks that a second connect on a connected client avoids binding again. Nothing checks whether connectAndWait returns a refusal rather than waiting, whether a service lost after connecting reaches the callback's onDisconnected, or whether disconnect really releases each client's binding. The "binds once installed" case also runs for the presence client only. These paths should be pinned down for every client kind where possible.

The test class drives every client made by ConvergedServices through a small lifecycle. It reads the status against the installed services APK. It connects and disconnects with a connection callback, it blocks in connectAndWait off the main thread, and it binds a client that was refused because the APK was missing once the APK shows up. Most of that covers the path where things go right. The status test does show that a 6.9.0 APK, or one declaring a minimum SDK of 7.48.0, makes getStatus report STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE. But no test then calls connect in that state. So nothing shows that connect returns the same refusal, that it leaves no service connection bound, or that it keeps the callback silent.

The Events helper records both onConnected and onDisconnected. Yet every assertion on mEvents expects only "connected". The onDisconnected half of the callback contract is never exercised. The obvious case where a client must report a disconnect it did not ask for is the services process going away. The system then calls onServiceDisconnected on the bound ServiceConnection. Robolectric gives me the bound connections through shadowOf(mApp).getBoundServiceConnections(), which the early-disconnect check already uses. So I can call onServiceDisconnected on the connection directly and simulate that loss without new machinery.

There is a similar gap around disconnect. The connect test asserts that isConnected turns false after disconnect for each client. Only the final check, for a role client disconnected before its bind completes, shows that the binding is actually released. A client that flipped its flag but forgot unbindService would pass the loop. I want the same empty-bindings assertion inside the loop, after each client's disconnect and idle. That is a sharpening, not a new behaviour.

Repeated connects are not covered either. If a caller connects twice, the natural expectation is STATUS_OK both times, a single binding and a single onConnected. I add a test that connects, idles, connects again and idles. It then asserts one entry in getBoundServiceConnections and an mEvents of exactly "connected". It closes with one disconnect that leaves no bindings. This runs for every client from allClients, because a double bind would be a per-client bug.

For refusal on connect, I consider copying the connect loop twice, once for the old APK and once for the too-new minimum SDK. A small private helper that takes the expected status reads better and keeps both installs honest in the same way. The helper makes fresh clients through allClients. For each one it sets Events, asserts that connect returns the expected status, idles the main looper, and asserts that the client is not connected and that mEvents is empty. After the loop it asserts that no service connection is bound. Take the 6.9.0 install with the default minimum SDK as an example. Today nothing asserts what connect returns. With the new test every client must return STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE and stay unbound. The second install, with VERSION_NAME and "7.48.0", must give the same result.

One edge case in that test is that the clients from the first helper call still exist when the second install happens. If clients watch for package changes, they might look again after the reinstall. That install is still incompatible, though, so they should stay refused. The final bindings assertion after the second call then covers them too, which I count as a useful side effect rather than a hazard.

connectAndWait has the same hole. The existing test shows that it throws IllegalStateException on the main thread and returns STATUS_OK off it. Nothing says what it does when the APK is missing or incompatible. A blocking call that waits for an install which never comes would hang its caller. So the new test expects the refusal to come back at once. I reuse connectAndWaitOffTheMainThread, whose five-second deadline and "connectAndWait did not return" assertion already turn a hang into a clean failure. With no install, a role client must return STATUS_CONVERGED_SERVICES_MISSING and stay disconnected. After installing 6.9.0, a fresh role client must return STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE. I do not assert the main-thread behaviour for refusals, because that is a separate question from blocking.

The "binds once the APK is installed" test only uses newPresenceClient. The reaction to a package install is probably shared client code, but each factory could wire it differently. Running all nine kinds is cheap and closes that gap. I hold onto the list returned by allClients, since that helper makes fresh clients on every call. I keep a parallel list of Events. Then I connect each one and expect STATUS_CONVERGED_SERVICES_MISSING, idle, and assert that none is connected. After ConvergedServicesHost.install and one more idle, every client must be connected with exactly one "connected" event. I have to update the comment that speaks of "the same client", because it now applies to each of them.

For the lost-service test I use the role client. The only service class name this file knows is the role service's, which the status test uses to build its bare ServiceInfo. I lift that string into a private constant so the status test and the new ComponentName share one spelling, instead of repeating a literal that could drift.

The flow of that test is as follows. Install, connect a role client with Events, idle, and assert isConnected. Then take a copy of the bound connections and assert there is exactly one. Call onServiceDisconnected with a ComponentName built from ConvergedServicesHost.PACKAGE_NAME and the role service name, then idle. The client must now report not connected, and mEvents must read "connected", "disconnected".

Today the same sequence has no assertion at all. Under the new test the connect alone gives ["connected"] and isConnected true. After the simulated loss it gives ["connected", "disconnected"] and isConnected false. I copy the list into an ArrayList so a later disconnect cannot change what I am indexing. I call onServiceDisconnected on the test's main thread, which is where the system would deliver it. The idle afterwards covers a client that posts its callback rather than calling it inline.

After a loss the system keeps the binding, so the client still owns it. The test therefore finishes with disconnect, an idle, and the empty-bindings assertion. That makes sure a lost service does not leave the client believing it has nothing left to release. I deliberately do not assert whether an explicit disconnect fires onDisconnected. The existing connect test only checks events before disconnect, and I do not want to pin a contract the file does not already imply.

The new imports are android.content.ComponentName and android.content.ServiceConnection. Both are needed for the simulated loss: one to build the component, the other to type the copied list. Everything else relies on calls the file already makes in the same way: ConvergedServicesHost.install in both forms, shadowOf on the application and the main looper, and the client's connect, disconnect, isConnected, setConnectionCallback and connectAndWait.

No existing assertion is loosened or removed. The bare ServiceInfo still gets the same class name, now through the constant. The early-disconnect check at the end of the connect test stays as it is. The status test is otherwise untouched, and the one-client presence test becomes a superset covering all clients.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Looper;
@@ -34,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvergedServicesClientsTest {
+
+    /**
+     * The role service class in the services APK; the only service these tests name directly.
+     */
+    private static final String ROLE_SERVICE_NAME = "com.zalvidor.cs.service.RoleService";
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -72,7 +79,7 @@
         // A service that declares no meta-data at all.
         ServiceInfo bare = new ServiceInfo();
         bare.packageName = ConvergedServicesHost.PACKAGE_NAME;
-        bare.name = "com.zalvidor.cs.service.RoleService";
+        bare.name = ROLE_SERVICE_NAME;
         bare.applicationInfo = new ApplicationInfo();
         bare.applicationInfo.packageName = bare.packageName;
         // Replaces the role service entry installed above, so only the role client sees a service
@@ -114,6 +121,8 @@
             client.disconnect();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(client.isConnected());
+            // The disconnect released the binding the connect made.
+            assertEquals(Collections.emptyList(), shadowOf(mApp).getBoundServiceConnections());
         }
         // Disconnected while the bind is still pending: that binding is dropped too.
         ConvergedServicesClient client = ConvergedServices.newRoleClient(mApp);
@@ -126,6 +135,53 @@
     }
 
     @Test
+    public void connectWhileConnectedBindsOnlyOnce() {
+        ConvergedServicesHost.install(mApp);
+        for (ConvergedServicesClient client : allClients()) {
+            Events events = new Events();
+            client.setConnectionCallback(events);
+            assertEquals(ConvergedServicesClient.STATUS_OK, client.connect());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second connect on a connected client reports OK and neither binds again nor
+            // repeats onConnected.
+            assertEquals(ConvergedServicesClient.STATUS_OK, client.connect());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(client.isConnected());
+            assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
+            assertEquals(Arrays.asList("connected"), events.mEvents);
+            client.disconnect();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One disconnect is enough to release the single binding.
+            assertEquals(Collections.emptyList(), shadowOf(mApp).getBoundServiceConnections());
+        }
+    }
+
+    @Test
+    public void connectRefusesAnIncompatibleServicesApk() {
+        // A services APK older than the clients.
+        ConvergedServicesHost.install(mApp, "6.9.0", ConvergedServicesHost.MIN_SDK_VERSION);
+        assertEveryConnectIsRefused(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE);
+        // A services APK asking for a newer SDK than the clients.
+        ConvergedServicesHost.install(mApp, ConvergedServicesHost.VERSION_NAME, "7.48.0");
+        assertEveryConnectIsRefused(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE);
+    }
+
+    private void assertEveryConnectIsRefused(int expectedStatus) {
+        for (ConvergedServicesClient client : allClients()) {
+            Events events = new Events();
+            client.setConnectionCallback(events);
+            // connect returns the refusal at once, and idling neither connects the client nor
+            // calls back.
+            assertEquals(expectedStatus, client.connect());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(client.isConnected());
+            assertEquals(Collections.emptyList(), events.mEvents);
+        }
+        // A refused connect leaves no binding behind.
+        assertEquals(Collections.emptyList(), shadowOf(mApp).getBoundServiceConnections());
+    }
+
+    @Test
     public void connectAndWaitBlocksOnlyOffTheMainThread() throws Exception {
         ConvergedServicesHost.install(mApp);
         ConvergedServicesClient client = ConvergedServices.newRoleClient(mApp);
@@ -140,6 +196,21 @@
         assertTrue(client.isConnected());
         // Already connected: returns at once.
         assertEquals(ConvergedServicesClient.STATUS_OK, connectAndWaitOffTheMainThread(client));
+    }
+
+    @Test
+    public void connectAndWaitReturnsARefusalWithoutWaiting() throws Exception {
+        // With no services APK, connectAndWait off the main thread returns the refusal instead of
+        // waiting for an install.
+        ConvergedServicesClient missing = ConvergedServices.newRoleClient(mApp);
+        assertEquals(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_MISSING, connectAndWaitOffTheMainThread(missing));
+        assertFalse(missing.isConnected());
+        // With an incompatible services APK it returns that refusal as well.
+        ConvergedServicesHost.install(mApp, "6.9.0", ConvergedServicesHost.MIN_SDK_VERSION);
+        ConvergedServicesClient incompatible = ConvergedServices.newRoleClient(mApp);
+        assertEquals(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_VERSION_INCOMPATIBLE,
+                connectAndWaitOffTheMainThread(incompatible));
+        assertFalse(incompatible.isConnected());
     }
 
     private static int connectAndWaitOffTheMainThread(ConvergedServicesClient client) throws Exception {
@@ -161,20 +232,55 @@
 
     @Test
     public void aRefusedClientBindsOnceTheServicesApkIsInstalled() {
-        ConvergedServicesClient client = ConvergedServices.newPresenceClient(mApp);
+        // Kept in one list so the same clients are checked before and after the install.
+        List<ConvergedServicesClient> clients = allClients();
+        List<Events> events = new ArrayList<>();
+        for (ConvergedServicesClient client : clients) {
+            Events clientEvents = new Events();
+            client.setConnectionCallback(clientEvents);
+            events.add(clientEvents);
+            // Without the APK, connect reports it missing.
+            assertEquals(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_MISSING, client.connect());
+        }
+        // Idling does not connect any of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ConvergedServicesClient client : clients) {
+            assertFalse(client.isConnected());
+        }
+
+        // Installing the APK and idling is enough for each of those clients to connect, with no
+        // second connect call and one onConnected each.
+        ConvergedServicesHost.install(mApp);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < clients.size(); i++) {
+            assertTrue(clients.get(i).isConnected());
+            assertEquals(Arrays.asList("connected"), events.get(i).mEvents);
+        }
+    }
+
+    @Test
+    public void aLostServiceIsReportedToTheCallback() {
+        ConvergedServicesHost.install(mApp);
+        ConvergedServicesClient client = ConvergedServices.newRoleClient(mApp);
         Events events = new Events();
         client.setConnectionCallback(events);
-        // Without the APK, connect reports it missing and idling does not connect the client.
-        assertEquals(ConvergedServicesClient.STATUS_CONVERGED_SERVICES_MISSING, client.connect());
+        assertEquals(ConvergedServicesClient.STATUS_OK, client.connect());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        List<ServiceConnection> bound = new ArrayList<>(shadowOf(mApp).getBoundServiceConnections());
+        assertEquals(1, bound.size());
+
+        // The services process goes away: the system reports the loss but keeps the binding.
+        bound.get(0).onServiceDisconnected(
+                new ComponentName(ConvergedServicesHost.PACKAGE_NAME, ROLE_SERVICE_NAME));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(client.isConnected());
-
-        // Installing the APK and idling is enough for the same client to connect, with no second
-        // connect call and one onConnected.
-        ConvergedServicesHost.install(mApp);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.isConnected());
-        assertEquals(Arrays.asList("connected"), events.mEvents);
+        assertEquals(Arrays.asList("connected", "disconnected"), events.mEvents);
+
+        // The client still owns that binding, and disconnect releases it.
+        client.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), shadowOf(mApp).getBoundServiceConnections());
     }
 
     /**
